The coach, social feed and account card tests each pack several unrelated behaviours into one long run, so the first failure hides everything after it. If linking Facebook stalls, sign-out is never exercised; if the weight answer changes, the plan and fallback answers go unchecked. The failing test's name says little about what broke.

Each behaviour should have its own test, starting from a fresh user and storing only the data it needs. Every present expectation must stay, and both published posts should be seen confirmed. Test names may change; the application itself must not.

These tests read like guided tours. The coach test stores a weight, opens the coach, sends an empty message, then asks four questions in a row. The social test tries an empty post, publishes two, recreates the activity, compares positions and finally looks at the groups tab. The account test links Facebook and then signs out. Each step is sensible, but they are chained, and a chain reports only its first broken link.

The account card shows the cost best. The present test confirms the dialog and waits up to 10_000 milliseconds for "Vincular Facebook" to go away. If that never happens, waitUntil throws, and the tap on "Cerrar sesión" is never reached. Nothing then tells whether sign-out still clears the Firebase user and shows "Empezá gratis". Someone reading the result sees one red test whose name mentions both linking and signing out, and has to open the trace to learn which half failed.

The coach has the same shape. With a stored weight of 79.5 on 2026-12-01, the question "¿Cómo va mi peso?" must give "Tu último peso guardado es 79,5 kg (2026-12-01)." Suppose the reply starts to print 79.5 with a point. Today the run stops there, and neither "Contame mi plan" nor "hola" is ever asked. With separate tests only the weight test fails, while the goal, plan and fallback answers still report their own state, which points straight at the number formatting.

So I want one test per behaviour: the empty message, the saved goal and plan, the stored weight, the fallback answer, the refused empty post, the order of posts, the groups tab, linking, and signing out. I keep goal and plan together on purpose. They rest on the same saved figures, 2848 kcal in both expectations, and asking two questions in one conversation keeps some proof that the coach can answer more than once without being reopened.

I considered collecting failures inside the existing long tests, so that later steps run even after an earlier one fails. That does not suit screens. If the link dialog is still open or the composer never closes, the following taps act on the wrong screen and produce noise rather than information. Independent starts are the only way each result means something by itself, and the class already inherits its starting point from HomeUserTest, so a new test costs no setup code.

Splitting does repeat some steps, so a few private helpers are worthwhile. Opening the coach and expecting its greeting is already written twice, once in the answers test and once in the shortcuts lambda, with the full Spanish sentence in both. One helper holds that sentence, and the shortcuts test calls it too. The lambda still clicks the clickable node at its index afterwards, so the progress, plan and entry expectations are untouched.

Storing the weight becomes a helper as well, called before the coach is opened, exactly as the seeding comes first today. The point of having it separate is that it is no longer universal. The weight test needs it. The goal and plan test deliberately does without it, which makes that test slightly stronger: the two answers must not lean on a weight being there. The goal comes from the onboarding according to the comment beside it, and the plan figures probably do too, so I expect both to hold without the seed.

The fallback answer is less clear cut. Its expected text is "Mis respuestas usan esos datos locales", and the word "esos" suggests that the reply names some data before that sentence. I cannot tell from the expectation whether a missing weight changes the reply, so I keep the weight stored in that test. The condition is then the same as now, and a short comment says why the seed is there, so nobody removes it as leftover.

For posts, typing a text, tapping "Publicar", expecting "¡Publicado!" and tapping "OK" belongs in one helper. At present only the first post has its notice checked; the second goes straight from "Publicar" to "OK". Through the helper both are checked. That is a small tightening, and since the second post already needs an "OK" to tap, the same notice is very probably on screen.

The empty post test should not stop at the title "Nueva publicación". Today the same composer goes on to receive "Primera" after the refusal, which quietly proves that a refused post does not leave the composer stuck. I keep that by publishing from the still open composer in the new test. Without it the split would lose something the long version covers, even though no assertion spells it out.

The order test publishes "Primera" and then "Segunda", recreates the activity and compares the top bounds: the second post must have the smaller value. That comparison stays as it is. What changes is the way there, since both posts now open the composer with "+" from the feed, rather than the first one inheriting a composer that has just refused an empty text. The single() calls matter here as well: a text listed twice would make them throw, so a duplicated post would also be caught.

The groups check needs a little care. Now it runs when posts exist, so "Todavía no hay grupos." also says that a post does not turn up as a group. A test that only opens the tab for a new user would be weaker. I therefore publish one post first and then tap "Grupos". It no longer follows a recreation, but the tab's text has no evident tie to that, and the order test still covers the reload of the posts.

Signing out alone means the user has only the account from the onboarding, whereas today it is one just linked to Facebook. I accept that difference: signing out should not depend on linking, and the null check on currentUser, the "Empezá gratis" text and the fresh launch on "welcome" all stay. I add the visible e-mail as a precondition, because finding no user at the end proves little unless one is signed in at the start. The Facebook device account is then needed only by the linking test.

The price is run time, because every extra test goes through the base class setup again. I think it is fair for screens that fail in different ways. What the suite should pin down afterwards is simple: each name states one behaviour, each expected text present today is still expected somewhere, and breaking one answer or one button turns only its own test red. The helpers stay private to the class, so nothing outside it has to follow.

@@ -36,6 +36,33 @@
 @RunWith(AndroidJUnit4::class)
 class ToolsTest : HomeUserTest() {
     /**
+     * Opens the coach and expects its greeting.
+     */
+    private fun openCoach() {
+        tap("Coach")
+        showing("¡Hola! Soy tu coach. Preguntame por tus calorías, proteínas o comidas.")
+    }
+
+    /**
+     * Seeds one weight so the coach has a stored weight to report. Call it before `openCoach`.
+     */
+    private fun storeWeight() {
+        runBlocking {
+            ClubDataStores.getClubStore(context).edit { it[ClubDataStores.progressKey] = """[{"day":"2026-12-01","weight":79.5}]""" }
+        }
+    }
+
+    /**
+     * Types a post into the open composer, publishes it and closes the notice that confirms it.
+     */
+    private fun publish(text: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        tap("Publicar")
+        showing("¡Publicado!")
+        tap("OK")
+    }
+
+    /**
      * The message goes into the first editable field and is sent with the "Enviar" button.
      */
     private fun ask(question: String) {
@@ -44,24 +71,38 @@
     }
 
     @Test
-    fun theCoachAnswersFromTheLocalData() {
-        runBlocking {
-            // One weight is seeded so the coach has a stored weight to report.
-            ClubDataStores.getClubStore(context).edit { it[ClubDataStores.progressKey] = """[{"day":"2026-12-01","weight":79.5}]""" }
-        }
-        tap("Coach")
-        showing("¡Hola! Soy tu coach. Preguntame por tus calorías, proteínas o comidas.")
+    fun theCoachIgnoresAnEmptyMessage() {
+        openCoach()
         compose.onNodeWithContentDescription("Enviar").performClick()
         // Sending with an empty field adds no message: only the greeting contains "Preguntame".
         assertEquals(1, compose.onAllNodesWithText("Preguntame", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theCoachAnswersWithTheSavedGoalAndPlan() {
+        // No weight is seeded here: the goal and the plan must be answered without it.
+        openCoach()
         ask("¿Cuántas calorías comí?")
         // 2848 kcal is the goal saved by the onboarding in `reachHome`.
         showing("Tu meta guardada es 2848 kcal", substring = true)
+        ask("Contame mi plan")
+        showing("2848 kcal, 144 g de proteína", substring = true)
+    }
+
+    @Test
+    fun theCoachReportsTheStoredWeight() {
+        storeWeight()
+        openCoach()
         ask("¿Cómo va mi peso?")
         // The stored 79.5 is written with a decimal comma, followed by its day.
         showing("Tu último peso guardado es 79,5 kg (2026-12-01).", substring = true)
-        ask("Contame mi plan")
-        showing("2848 kcal, 144 g de proteína", substring = true)
+    }
+
+    @Test
+    fun theCoachFallsBackToExplainingItsData() {
+        // This answer speaks of the local data as a whole, so the weight is stored here too.
+        storeWeight()
+        openCoach()
         ask("hola")
         showing("Mis respuestas usan esos datos locales", substring = true)
     }
@@ -71,8 +112,7 @@
         // Each shortcut leaves the coach, so the lambda reopens it every time before clicking the
         // clickable node at `index` and returning the screen reached.
         val shortcut = { index: Int ->
-            tap("Coach")
-            showing("¡Hola! Soy tu coach. Preguntame por tus calorías, proteínas o comidas.")
+            openCoach()
             compose.onAllNodes(hasClickAction())[index].performClick()
             compose.waitForIdle()
             lastScreenView()
@@ -82,21 +122,24 @@
     }
 
     @Test
-    fun aPostIsPublishedNewestFirstAndStays() {
+    fun anEmptyPostKeepsTheComposerOpen() {
         tap("Social")
         tap("+")
         tap("Publicar")
         // With nothing typed, the composer titled "Nueva publicación" is still shown after
         // "Publicar".
         showing("Nueva publicación")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Primera")
-        tap("Publicar")
-        showing("¡Publicado!")
-        tap("OK")
-        tap("+")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Segunda")
-        tap("Publicar")
-        tap("OK")
+        // The same composer still takes a text and publishes it.
+        publish("Primera")
+    }
+
+    @Test
+    fun postsAreListedNewestFirstAndStay() {
+        tap("Social")
+        tap("+")
+        publish("Primera")
+        tap("+")
+        publish("Segunda")
         // Both posts must come back from storage after recreation.
         compose.activityRule.scenario.recreate()
         tap("Social")
@@ -104,12 +147,19 @@
         // A smaller top bound means higher on screen, so the second post is listed above the
         // first.
         assertTrue(compose.onAllNodesWithText("Segunda").fetchSemanticsNodes().single().boundsInRoot.top < posts)
+    }
+
+    @Test
+    fun aPostDoesNotShowUpAsAGroup() {
+        tap("Social")
+        tap("+")
+        publish("Primera")
         tap("Grupos")
         showing("Todavía no hay grupos.")
     }
 
     @Test
-    fun theAccountCardLinksFacebookAndSignsOut() {
+    fun theAccountCardLinksFacebook() {
         // A Facebook-type device account is added so the link dialog has one to offer.
         shadowOf(AccountManager.get(context)).addAccount(Account("beto@club.ar", "com.facebook.auth.login"))
         tap("Funciones")
@@ -120,6 +170,13 @@
         // The link button disappears once the link has completed.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Vincular Facebook").fetchSemanticsNodes().isEmpty() }
         assertTrue(FirebaseAuth.getInstance().currentUser!!.providerData.any { it.providerId == "facebook.com" })
+    }
+
+    @Test
+    fun signingOutLeadsBackToTheWelcomeScreen() {
+        tap("Funciones")
+        // The account is signed in at first, so finding no user at the end means something.
+        showing("beto@club.ar")
         tap("Cerrar sesión")
         showing("Empezá gratis")
         assertNull(FirebaseAuth.getInstance().currentUser)
